The password-setting response entity only hands out its raw fields, so every caller has to compare the status code against the two result constants itself. Callers also have to guess whether a missing string is null or empty, because the value may come from a Parcel or from the parsed response. Callers should be able to ask the entity directly:

- whether the result is one of the defined failures, and which one;
- whether an effective account or a full company and employee identity came back;
- for the error text to show, which is only given for a failure that actually carries one.

Today the entity is a plain carrier. It holds an int `code`, an `errorMsg`, and the three identity strings `account`, `companyCode` and `employeeCode`, with getters, setters and Parcel support. Two public constants give meaning to the code. `HTTP_RESULT_SET_PASSWORD_FAIL` is 1 (密码设置失败) and `HTTP_RESULT_SET_PASSWORD_UNUSUAL` is 2 (密码状态异常). Nothing in the class uses those constants, so the knowledge of what a code means lives wherever a caller decides to compare it. I know the runnable that drives the request reads `entity.getCode()` into a local and works from there. I also know the settings screen takes `entity.getErrorMsg()` as its error message. Each of them has to repeat the interpretation on its own.

The string fields have a second, quieter problem. When the task parses the response it fills them with `optString`, which yields an empty string for a missing key rather than null. When the entity is rebuilt through the Parcel constructor, `readString` can hand back null, and the comment in `writeToParcel` says outright that null is allowed. So "no account" may arrive as either null or "", depending on the route the entity took. A caller that checks only `account != null`, or only `account.isEmpty()`, is wrong on one of the two routes.

The error message has the same ambiguity tied to the code. `errorMsg` is set whatever the code is. A caller that shows `getErrorMsg()` unconditionally may show an empty string for a failure the server left unexplained. It may also show stray text for a code that is not a failure at all.

What I want is for the entity to answer these questions itself, in terms of its own constants and its own fields. Then the callers' comparisons can move here over time. The existing getters stay exactly as they are, because the two consumers rely on them returning the raw stored values. Nothing about the Parcel order, the constants' values or `toString` changes. The entity may be passed between components or restored from saved state, so the field order in `writeToParcel` and the constructor must stay fixed.

For the code I add three boolean queries. `isSetPasswordFail()` compares against `HTTP_RESULT_SET_PASSWORD_FAIL`. `isPasswordUnusual()` compares against `HTTP_RESULT_SET_PASSWORD_UNUSUAL`. `isFailure()` is true when either holds. I deliberately add no "success" query. The class defines only the two failure values and says nothing about which code means success, so inventing one would be guessing at a server contract. `isFailure()` is phrased as "one of the defined failures", and that is all the constants support.

For the strings I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is exactly the equivalence the two routes need. The platform is already in use here through `Parcel` and `Parcelable`, so this adds an import but no new dependency. `hasAccount()` tells whether an effective account came back. `hasEmployeeIdentity()` requires both `companyCode` and `employeeCode` to be present, because one without the other does not identify an employee. `hasErrorMsg()` tells whether there is any text to show.

On top of those I add `getFailureMessage()`. It returns `errorMsg` only when `isFailure()` and `hasErrorMsg()` both hold, and null otherwise. I considered a variant that takes a fallback string, but that is just a convenience overload. The caller can supply its own default when it gets null, and null is the clearest signal that nothing should be displayed.

Two examples show the difference. Say the parse step builds an entity with code 1 and the response had no `errMsg` key, so `errorMsg` is "". Today `getErrorMsg()` returns "" and `getCode()` returns 1, and the caller must work out both facts itself. Under the new methods `isSetPasswordFail()` and `isFailure()` are true and `hasErrorMsg()` is false. `getFailureMessage()` returns null, so a screen can fall back to its own wording instead of showing a blank message.

Now say the code is 2 and `errorMsg` carries a text, and the entity then goes through a Parcel. `isPasswordUnusual()` is true and `getFailureMessage()` returns that text. If the same response lacked `account`, the parsed entity holds "" and `hasAccount()` is false. A parcelled entity whose account was written as null reads back null, and `hasAccount()` is again false, so both routes give the same answer.

The comments need to follow the new behaviour. The class Javadoc currently says only 设置密码实体. I extend it in the same Chinese style: the two constants are the only defined results, callers should prefer the query methods over comparing codes, and null and empty strings both count as missing. The header comment at the top describes the file's contents. I add a sentence there about the helper queries and their treatment of missing strings, so it stays an accurate summary. The new methods each get a short Chinese Javadoc line, matching the tone of the field comments.

Edge cases worth pinning down in a test:
- A code outside 1 and 2, such as 0: all three code queries are false and `getFailureMessage()` is null even if `errorMsg` is set.
- `companyCode` present but `employeeCode` "": `hasEmployeeIdentity()` is false.
- A Parcel round-trip keeps every query answer unchanged, because the queries derive purely from fields that are already written and read in a fixed order.

One caveat for the test setup: `TextUtils` in a plain JVM unit test resolves to the stubbed Android jar. Those checks should therefore run under an Android runtime or Robolectric, which is probably how the existing Parcel-based entity tests would have to run anyway.

@@ -4,14 +4,22 @@
  * Two constants give names to the result values 1 (failure) and 2 (abnormal password state).
  * CREATOR rebuilds instances through the Parcel constructor, which reads the superclass part and
  * then the five fields in the order writeToParcel wrote them.
+ * The query methods interpret code against those two constants and treat a string field as
+ * missing whether it holds null (as a Parcel may return) or an empty string (as the parsed
+ * response may leave it).
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 设置密码实体
+ * <p>
+ * 状态码只定义了 {@link #HTTP_RESULT_SET_PASSWORD_FAIL} 和 {@link #HTTP_RESULT_SET_PASSWORD_UNUSUAL}
+ * 两种失败结果，调用方应优先使用下面的判断方法而不是直接比较状态码；
+ * 字符串字段为 null 或空串时都视为缺失。
  */
 public class SetPasswordEntity extends HttpEntity {
     public static final int HTTP_RESULT_SET_PASSWORD_FAIL = 1;          // 密码设置失败
@@ -40,8 +48,36 @@
         return account;
     }
 
+    /**
+     * 是否返回了生效账号
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(account);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 密码设置失败
+     */
+    public boolean isSetPasswordFail() {
+        return code == HTTP_RESULT_SET_PASSWORD_FAIL;
+    }
+
+    /**
+     * 密码状态异常
+     */
+    public boolean isPasswordUnusual() {
+        return code == HTTP_RESULT_SET_PASSWORD_UNUSUAL;
+    }
+
+    /**
+     * 状态码属于已定义的任一失败结果
+     */
+    public boolean isFailure() {
+        return isSetPasswordFail() || isPasswordUnusual();
     }
 
     public String getCompanyCode() {
@@ -52,8 +88,29 @@
         return employeeCode;
     }
 
+    /**
+     * 公司号和员工号均存在时才能定位到员工
+     */
+    public boolean hasEmployeeIdentity() {
+        return !TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(employeeCode);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * 是否带有可展示的状态异常信息
+     */
+    public boolean hasErrorMsg() {
+        return !TextUtils.isEmpty(errorMsg);
+    }
+
+    /**
+     * 仅在失败结果且带有异常信息时返回异常信息，否则返回 null
+     */
+    public String getFailureMessage() {
+        return isFailure() && hasErrorMsg() ? errorMsg : null;
     }
 
     public void setAccount(String account) {
